Custom message attachments can only be of the types the parser already knows. A payload whose "first" value has no case, such as 7, comes back from parse as null, and the only remedy today is to change the parser itself. Let whoever sets up the parser supply their own attachment type for an additional "first" value and get it filled from "data" like the others. Types supported today must keep their classes. Claiming one of their values, or claiming the same value twice, should fail immediately with an IllegalArgumentException. A parser with nothing added must behave as now.

The parser decides everything from the integer "first". A fixed switch maps each known number to a concrete attachment class, the constructor receives "first" and "second", and fromJson then gets the nested "data" object. Any number without a case falls into the default branch, which does nothing but break. The attachment variable keeps its initial null, and null is what the caller receives.

That makes the set of types closed. If a feature wants its own attachment under a new number, it has to be written into this switch, and the parser has to import the class when it lives in another package. The sending side has no such limit: packData accepts any "first", and CustomAttachment already builds its text through it. So a new subclass can probably be sent today, but it cannot be read back until the switch learns about it.

The gap is therefore a way to extend the reading side from outside. I want the parser to hold a small table from "first" to something that builds the attachment, filled by whoever constructs the parser. The startup code creates it with a no-argument constructor and passes it straight to registerCustomAttachmentParser, so that constructor has to keep working. If register returns the parser itself, the additions can be chained inside that same expression.

For the entries I prefer a one-method interface taking both integers and returning a CustomAttachment over a Class object built by reflection. Every existing case calls a two-argument constructor with first and second, so the interface has the same shape, and the compiler checks it. It also lets a creator look at "second" and choose between two classes, which a bare Class could not do. A creator may return null, and that has the same effect as an unknown type.

I keep the table per instance, not static. A static table would let any code change what every parser returns, and tests would leak types into one another. The price is that a feature needs hold of the parser object before it can add anything. Since the parser is built in one place at startup, that seems acceptable.

The lookup belongs in the default branch. There it costs nothing for known types and cannot alter what they produce, because a value with a case never reaches it. Asking the table first would allow replacing a built-in class, and code elsewhere probably casts the result to those classes, so a replacement would show up as a failure far from its cause.

Placing it in the default branch does create a trap. Someone registering 3 would see no error, and their creator would simply never run. So register has to refuse built-in numbers, which means it needs to know them. I keep them in a list beside the table, holding the eighteen values the switch handles. This repeats information, and I considered moving the switch into a helper that could be probed instead, but that would shift the whole block for a check that runs only at setup. If someone adds a case and forgets the list, the harm is limited to a registration being silently shadowed, and the comment above the switch reminds them to update both.

A second registration for the same number is refused too. Letting the last one win would make the outcome depend on setup order. I use putIfAbsent on a ConcurrentMap, so the check and the insert are one step. The SDK may well call parse on a different thread from the one that registers, and the concurrent map covers that as well. Declaring the field as ConcurrentMap and not plain Map also matters on Android, where putIfAbsent on Map itself exists only from API level 24. The map rejects a null creator with its own NullPointerException, so I add no separate check.

Take the payload {"first":7,"second":1,"data":{"title":"hi"}}. Under the present lines 7 matches no case, the default branch breaks, and parse returns null. With a creator registered for 7, the default branch finds it, calls create with 7 and 1, and the returned object then receives the data object holding the title. On a parser without that registration the lookup gives null, nothing is assigned, and the result is null exactly as before.

Now take {"first":3,"second":1}, which is what packData(3, 1, null) returns. It selects NimGiftAttachment today and still does, because case 3 sits in the switch ahead of any lookup. Calling register with 3 throws an IllegalArgumentException with the text "first 3 is a built-in attachment type". Registering 7 twice succeeds the first time and throws the second time, and the first creator stays in place.

Failures inside a creator need a thought as well. The lookup runs within the same guarded block that turns a missing "first" into a null result, so a creator that throws leaves the attachment unset and parse returns null without the exception escaping into the SDK. The payload format does not change at all, so nothing that is already stored or sent is affected. Two existing comments do need rewording: the one at the top that describes how the subclass is chosen, and the one above the switch that says a value such as 7 always ends in null.

Tests should pin down that a registered 7 yields the creator's object with both integers and the data passed through, and that an unregistered 7 still yields null. They should check both refusals, and that the first creator survives a refused duplicate. A loop over the built-in numbers, packing each with packData and expecting a non-null result from a plain parser, would catch a number listed without a case. The opposite slip, a case missing from the list, is not caught that way and still rests on the comment.

@@ -3,6 +3,8 @@
  * that text for sending. parse reads the integer "first" to choose the subclass and passes "first"
  * and "second" to its constructor. It then hands the nested "data" object to the attachment's
  * fromJson. packData writes the same three-key layout, so its output is what parse expects.
+ * A "first" value that has no built-in subclass is built by the creator added for it through
+ * register, if there is one.
  */
 package com.pelridor.xchat_core.nim_attachment;
 
@@ -14,9 +16,35 @@
 import com.pelridor.xchat_core.im.attachment.StrangerUnreadCountAttachment;
 import com.pelridor.xchat_framework.util.util.log.ActivityLogger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String TAG = "CustomAttachParser";
+
+    // The "first" values that have a case in parse. register refuses them, because the switch
+    // would never get as far as a creator added for one of them.
+    private static final List<Integer> BUILT_IN_TYPES = Arrays.asList(
+            3, 6, 10, 11, 13, 20, 21, 33, 34, 40, 41, 42, 45, 72, 88, 89, 99, 101);
+
+    /**
+     * Builds the empty attachment for a "first" value added through register. parse fills it
+     * afterwards by calling fromJson, so the creator does not need the payload itself.
+     */
+    public interface AttachmentCreator {
+        /**
+         * May look at "second" to choose between classes. Returning null makes parse return null,
+         * as it does for an unknown type.
+         */
+        CustomAttachment create(int first, int second);
+    }
+
+    // Creators by "first" value. Concurrent, since parse may run on another thread than register.
+    private final ConcurrentMap<Integer, AttachmentCreator> creators = new ConcurrentHashMap<>();
+
     @Override
     public MsgAttachment parse(String json) {
         // Each raw payload is logged before parsing, including ones that later fail.
@@ -28,8 +56,9 @@
             // the catch below turns that into a null result.
             int first = object.getInteger("first");
             int second = object.getInteger("second");
-            // Only "first" selects the class, and "second" is just passed along. A value with no
-            // case, such as 7, leaves attachment null, so parse returns null.
+            // Only "first" selects the case, and "second" is just passed along. A value with no
+            // case, such as 7, goes to the creator registered for it. Without a creator attachment
+            // stays null, so parse returns null. A new case here also belongs in BUILT_IN_TYPES.
             switch (first) {
                 case 3:
                     attachment = new NimGiftAttachment(first,second);
@@ -87,6 +116,10 @@
                     attachment = new ShareActivityAttachment(first,second);
                     break;
                 default:
+                    AttachmentCreator creator = creators.get(first);
+                    if(creator != null){
+                        attachment = creator.create(first,second);
+                    }
                     break;
             }
             // The data object is read even when no class matched, and it is null when the payload
@@ -103,6 +136,27 @@
     }
 
     /**
+     * Adds an attachment type that has no case in parse. From then on a payload with this "first"
+     * value is built by the creator and filled through fromJson like any other type.
+     * Only this parser instance is affected.
+     *
+     * @param first   the "first" value of the new type
+     * @param creator builds the attachment for that value
+     * @return this parser, so that calls can be chained
+     * @throws IllegalArgumentException if the value is built in or already has a creator
+     */
+    public CustomAttachParser register(int first, AttachmentCreator creator) {
+        if(BUILT_IN_TYPES.contains(first)){
+            throw new IllegalArgumentException("first " + first + " is a built-in attachment type");
+        }
+        // The creator that was registered earlier stays in place when this one is refused.
+        if(creators.putIfAbsent(first, creator) != null){
+            throw new IllegalArgumentException("first " + first + " already has a creator");
+        }
+        return this;
+    }
+
+    /**
      * For example, packData(3, 1, null) returns {"first":3,"second":1}, and parsing that selects
      * NimGiftAttachment and gives fromJson a null data object.
      */
